Salts can only be produced for content that sits in a file on disk. Uploads of data already held in memory first have to be written to a temporary file. The salt should also be available for a byte array, and it must equal the salt of a file with the same bytes.

Today `getSalt` only accepts a `File`. It calls `computeCRC32(file)`, which opens a `FileInputStream`, feeds 64 KB reads into a `CRC32`, and formats the value with "%08x". On a missing file or a read failure it returns the single character "0". The rest of `getSalt` does not depend on files at all. It joins the prepend text, the CRC string and the append text, shuffles the UTF-8 bytes with `shuffleBits`, hashes them with `hashAString`, and lowercases the result. A caller that already holds the payload in memory has no entry point, even though only the CRC step touches the file.

I want an overload of `getSalt` that takes a `byte[]`. To keep the two paths identical, I split `getSalt(File)` at its first line. The file overload and the new byte overload each compute their CRC string and then pass it to one private helper, `saltFromCRC32`. That helper keeps the existing body unchanged: the concatenation, the shuffle, the hash and the lowercasing. I could instead copy those lines into the new method. The comments warn that any drift in `shuffleBits` or `rightRotateBits` changes every salt, so duplicated hashing code is a risk I would rather not take. The byte CRC goes into its own `computeCRC32(byte[])`. It updates a `CRC32` over the whole array and uses the same "%08x" format. The comment in the file notes that the CRC over the whole file does not depend on the buffer size, so one update over the whole array gives the same value as the 64 KB loop.

The file overload's results, public signature and "0" failure marker all stay the same. The byte path cannot fail to read, so it never produces "0". A null array is not accepted and fails when `computeCRC32(byte[])` reads `data.length`. The existing caller passes a `File` variable, so overload resolution still picks the file version.

For example, an empty array gives a CRC of 0, formatted as "00000000". With "a" and "b" the hashed text is "a00000000b", which is exactly what an empty file gives today. A missing file still hashes "a0b". A test should check that `getSalt(bytes, p, a)` equals `getSalt(fileWithSameBytes, p, a)` for empty, small and larger-than-64 KB content.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Computes the CRC of in-memory data, formatted exactly as for a file, so that the same bytes
+     * give the same salt either way.
+     *
+     * @param data bytes to generate a CRC from.
+     * @return a hexadecimal string representation of a CRC32 checksum.
+     */
+    private static String computeCRC32(final byte[] data) {
+        CRC32 crc32Generator = new CRC32();
+        crc32Generator.update(data, 0, data.length);
+        return String.format("%08x", crc32Generator.getValue());
+    }
+
+    /**
      * Produces a salt of a certain file byte pattern, prepend value, and append value.
      *
      * @param file the file to read data for the CRC32 portion of the salt.
@@ -88,7 +101,24 @@
      */
     public static String getSalt(final File file, final String prependText, final String
             appendText) {
-        String crc32 = computeCRC32(file);
+        return saltFromCRC32(prependText, computeCRC32(file), appendText);
+    }
+
+    /**
+     * Produces the same salt as {@link #getSalt(File, String, String)} for data held in memory.
+     *
+     * @param data the bytes to read for the CRC32 portion of the salt.
+     * @param prependText the text to prepend to the data.
+     * @param appendText the text to append to the data.
+     * @return a hexadecimal string representation of the SHA256 hash forming the salt.
+     */
+    public static String getSalt(final byte[] data, final String prependText, final String
+            appendText) {
+        return saltFromCRC32(prependText, computeCRC32(data), appendText);
+    }
+
+    private static String saltFromCRC32(final String prependText, final String crc32,
+            final String appendText) {
         // With "a", "00001a2b" and "b" this gives "a00001a2bb". A null text becomes the four
         // letters "null".
         String textToHash = prependText + crc32 + appendText;
